The subscription card tells the user whether the benefit is still under its maximum, but it never says what that maximum is. Let whoever builds the mapper opt in to showing the limit after the current benefit, as in "300 / 500", with the points word agreeing with the limit. It should apply only to enabled cards in the active, soon-to-expire, soon-to-finish and withdrawal-error statuses, and only when the limit is above zero. The option must be off by default, so that existing cards keep exactly the texts they have today.

The mapper already reads both halves of the information a user wants here. For the indicator text it builds `cashback` from `benefitCurrentValue` and `limit` from `item.benefitLimit`, and the comment beside them says that 300 against a limit of 500 gives the "under max" text. The benefit amount, however, is built from `benefitCurrentValue` alone. The card therefore says that there is a maximum and that it has not been reached, while the number itself stays inside the mapper.

The figure is available, so this needs no new data from the platform entity. What is missing is a way to put the limit into the amount text, and a decision about when it belongs there. I want to make it an option and not a new default, because the amount text becomes noticeably longer, and a screen that uses the mapper today has presumably been laid out for the short form.

The option fits best as a last constructor parameter, `showBenefitLimit`, with a default of `false`. `SubscriptionsStateMapper` constructs the mapper with the context, the date mapper and the toggles repository as three positional arguments, so that call still compiles and still gets the short text. A parameter on `invoke` is not possible in the same way, because the class implements the function type `(Subscription?) -> ActiveSubscriptionViewState?` and callers may pass it as a lambda.

I also consider a new toggle in `TogglesRepository`, since the mapper already depends on that repository. It would mean extending a type that is defined elsewhere, and it would tie a presentation choice to a remote switch. A constructor argument keeps the choice with the code that builds the screen, and that code can still read a toggle and pass the result in if it wants to.

Another route is to pass the limit to the view as a separate field of `ActiveSubscriptionViewState`. That type is defined elsewhere with its own parameter list, and the view would then have to repeat the number formatting and the choice of the points word. The mapper already delivers a finished string for the benefit, so extending that string is the smaller and more consistent step.

The limit should not appear everywhere. I derive a nullable `shownLimit` from `benefitLimit`, and it is non-null only if the option is on, the limit is greater than zero, and the status is `ACTIVE`, `SOON_WILL_BE_EXPIRED`, `SOON_WILL_BE_FINISHED` or `WITHDRAWAL_ERROR`. For an expired subscription there is no longer a maximum to work towards, so the limit would only be noise there. A disabled block needs no extra condition, because it shows a status title instead of an amount and never reaches the code that uses `shownLimit`.

The check for a limit above zero matters because `toDoubleOrZero`, as its name suggests, probably turns a missing or unparsable value into 0.0. Without the check, a subscription with no limit would read "300 / 0", which looks like an error. With it, such a subscription simply keeps the short form. I do not clamp the other direction: if the current value is 600 and the limit is 500, the text is "600 / 500", because hiding the excess would misreport what the server sent.

The points word needs some care. Today the quantity passed to `getQuantityString` is the current value, which is right while that value is the last number before the word. Once the limit follows it, the word stands next to the limit, so the limit has to choose the plural form. I introduce `unitNumber`, which is `shownLimit` if there is one and the current value otherwise, and use it both for the whole-number test and for the quantity.

Take a `POINTS` benefit that is `ACTIVE`, with a current value of 1 and a limit of 500. The present lines call `getQuantityString` with quantity 1 and the text "1". With the option on, the new lines call it with quantity 500 and the text "1 / 500", so a language with a singular form does not produce a singular word after 500. With the option off, `shownLimit` is null, `unitNumber` is 1.0, and the call receives exactly the quantity and text it receives today.

A fractional current value shows the other half of that choice. For 12.5 points against 500, the present whole-number test fails, so the code takes the branch that appends the `points_with_fractional` word to "12.50". With the option on, `unitNumber` is 500.0, the plural branch is taken, and the text is "12.50 / 500" with quantity 500. If the limit itself is fractional, for example 99.5, the `points_with_fractional` branch is taken instead, because no integer quantity describes that limit.

Passing a combined text to the plural is safe as far as these lines show. The value given to `getQuantityString` as the format argument is already a string, not an integer, so the resource must accept a string there. For benefit types other than `POINTS`, the amount goes through the two-string format with the ruble sign after it, and the combined text takes the same place. Only the comment in that branch needs to mention the limit.

The formatting rule itself is written out twice at present, once for the debit price and once for the benefit amount: a fractional part of "0" or "00" prints an integer, and anything else goes through "%.02f" with `Locale.US`. The limit would need a third copy. I prefer to move the rule into `formatAmount`, with `isWholeAmount` beside it for the plural decision, and to let the price use it too. A price of 199.5 still becomes "199.50", and a price of 199.0 still becomes "199". Both helpers are private in the companion object, so the mapper exposes nothing new apart from the constructor parameter.

I read the limit once into `benefitLimit` ahead of the benefit text, and the indicator's `BigDecimal` is then built from that same value. The comparison is unchanged, since `BigDecimal` receives the same double as before. It also guarantees that the limit shown on the card and the limit behind the "under max" or "equals max" text are the same number, which is the whole point of showing it.

Tests should pin down the default first: a mapper built with three arguments gives the same benefit text as before for a whole and a fractional value. With the option on, I would check "300 / 500" for an active subscription, the quantity 500 for a current value of 1, and the fractional limit of 99.5. The short form should remain for an `EXPIRED` subscription and for a limit of zero, and a disabled block should keep its status title. One more case should confirm that the debit price still prints 199.5 as "199.50".

@@ -29,11 +29,16 @@
 /**
  * Implements the function type (Subscription?) -> ActiveSubscriptionViewState?, so it can be
  * passed wherever such a lambda is expected.
+ *
+ * With [showBenefitLimit] on, the benefit text of an enabled block also names the benefit limit,
+ * e.g. "300 / 500" instead of "300". The limit is left out when it is missing or zero, and in the
+ * statuses where reaching it no longer matters, such as EXPIRED. The option is off by default.
  */
 internal class ActiveSubscriptionMapper constructor(
     private val context: Context,
     private val dateMapper: DateMapper,
-    private val togglesRepository: TogglesRepository
+    private val togglesRepository: TogglesRepository,
+    private val showBenefitLimit: Boolean = false
 ) : (Subscription?) -> ActiveSubscriptionViewState? {
     override fun invoke(rawSubscription: Subscription?): ActiveSubscriptionViewState? {
         if (rawSubscription == null) return null
@@ -92,14 +97,7 @@
                             }
                         } ?: 0.0
 
-                        // A fractional part of "0" or "00" prints the price as an integer through
-                        // toInt. Otherwise %.02f with Locale.US gives a dot and two digits, so
-                        // 199.5 becomes "199.50" on any device locale.
-                        val formattedPrice = if (listOf(
-                                "0", "00"
-                            ).contains(price.getFractionalPart())
-                        ) price.toInt().toString()
-                        else String.format(Locale.US,"%.02f", price)
+                        val formattedPrice = formatAmount(price)
 
                         isActiveAutoProlongation =
                             context.getString(
@@ -207,6 +205,18 @@
                     R.drawable.lp_core_uikit_ic_percent_24
             }
         val isDisableBlockMap = disableBlockMap(item)
+        // Used both for the benefit text and for the indicator text, so the two always agree.
+        val benefitLimit = item.benefitLimit.toDoubleOrZero()
+        // Null means that the benefit text shows the current value alone. A zero limit is treated
+        // as no limit, because "300 / 0" would make no sense to the user.
+        val shownLimit = benefitLimit.takeIf {
+            showBenefitLimit && it > 0.0 && status in setOf(
+                Status.ACTIVE,
+                Status.SOON_WILL_BE_EXPIRED,
+                Status.SOON_WILL_BE_FINISHED,
+                Status.WITHDRAWAL_ERROR
+            )
+        }
         // A disabled block shows a status title here instead of an amount. The toggle only changes
         // the wording for the two in-progress statuses.
         val benefitStatus = disableBlockMap(item).let { disableValue ->
@@ -230,22 +240,26 @@
                 }
             } else {
                 benefitCurrentValue.toDoubleOrZero().let {
-                    // Uses the same rule as the debit price: whole values print as an integer, and
-                    // other values print with two decimals, e.g. 12.5 becomes "12.50".
-                    val amount = if (listOf("0", "00").contains(it.getFractionalPart())) {
-                        it.toInt().toString()
+                    // The limit, when there is one to show, follows the current value, so 300 of
+                    // 500 reads as "300 / 500". Otherwise the text is the current value alone.
+                    val amount = if (shownLimit == null) {
+                        formatAmount(it)
                     } else {
-                        String.format(Locale.US,"%.02f", it)
-                    }
+                        formatAmount(it) + LIMIT_SEPARATOR + formatAmount(shownLimit)
+                    }
+                    // The unit word stands right after the last number of the text, so that number
+                    // decides its form: the limit when it is shown, the current value otherwise.
+                    val unitNumber = shownLimit ?: it
 
                     if (benefitType == BenefitType.POINTS) {
-                        // Whole point amounts use the points plural, with the integer as the
-                        // quantity. Fractional amounts cannot pick a plural form, so they append
-                        // the points_with_fractional word with the two_strings_by_space format.
-                        if (listOf("0", "00").contains(it.getFractionalPart())) {
+                        // A whole unitNumber uses the points plural, with the integer as the
+                        // quantity. A fractional one cannot pick a plural form, so the
+                        // points_with_fractional word is appended with the two_strings_by_space
+                        // format.
+                        if (isWholeAmount(unitNumber)) {
                             context.resources.getQuantityString(
                                 R.plurals.points,
-                                it.toInt(),
+                                unitNumber.toInt(),
                                 amount
                             )
                         } else {
@@ -258,7 +272,8 @@
                         }
                     } else {
                         // Any benefit type other than POINTS is shown as the amount followed by
-                        // the ruble sign.
+                        // the ruble sign. With a limit to show, the sign comes once, after the
+                        // limit.
                         val twoStrings = context.getString(R.string.two_strings_by_space)
 
                         String.format(
@@ -298,7 +313,7 @@
                 // For example, 300 against a limit of 500 gives the "under max" text, while 500 or
                 // more gives the "equals max" text.
                 val cashback = BigDecimal(benefitCurrentValue.toDoubleOrZero())
-                val limit = BigDecimal(item.benefitLimit.toDoubleOrZero())
+                val limit = BigDecimal(benefitLimit)
 
                 if (benefitType == BenefitType.POINTS) {
                     when (status) {
@@ -373,6 +388,23 @@
     }
 
     companion object {
+        // Stands between the current benefit and its limit
+        private const val LIMIT_SEPARATOR = " / "
+
+        // A fractional part of "0" or "00" means that the value is a whole number
+        private fun isWholeAmount(value: Double): Boolean =
+            listOf("0", "00").contains(value.getFractionalPart())
+
+        // Shared by the debit price, the current benefit and the benefit limit. Whole values print
+        // as an integer through toInt. Otherwise %.02f with Locale.US gives a dot and two digits,
+        // so 199.5 becomes "199.50" on any device locale.
+        private fun formatAmount(value: Double): String =
+            if (isWholeAmount(value)) {
+                value.toInt().toString()
+            } else {
+                String.format(Locale.US, "%.02f", value)
+            }
+
         // A block is disabled when it is unavailable in store or a payment is being processed
         fun disableBlockMap(item: Subscription.Data.Subscription) =
             item.run {
